The about screen repeats itself in two ways. Every row gets the same lookup-and-listen treatment spelled out one view at a time, and every analytics hit restates the same category and the same label prefix. Adding a row means copying several lines. A typo in one of the repeated texts would quietly split the analytics data for that row. The wiring and the hit logging should each be stated once, with only the per-row details given for each row. The logged values, the click behaviour and the callers must stay exactly as they are.

Today `initView` looks up seven clickable views one by one and stores each in a local variable. The views are the back icon, `kkh_time`, `common_question`, `user_rule`, `our_wb`, `update_app` and `kkh_introduce`. Each local is used only to call `setOnClickListener(this)` on it. These locals are typed as `ImageView`, `RelativeLayout` or `TextView`, but the code never uses anything beyond what a plain `View` offers. Only the version label is read for more than a click listener. The block is long for what it does, and the `userRule` and `our_wb` lookups sit apart from their listener calls, so a new row could easily be looked up and never wired.

In `onClick`, five branches call `PhoneUtils.KKHCustomHitBuilder`. All five pass `0L` and the category `"设置－关于示例应用"`. Their labels all start with `"设置_关于示例应用_"` and all pass `null` as the fifth argument. Only three things vary: the event id, the row name at the end of the label, and the last argument. That last argument is `null` for `kkh_introduce` and `"设置"` for the other four. The shared category and prefix are copied into every branch. That is the real risk here, because one mistyped character would log a row under a different category and nothing would flag it.

My plan is to replace the view block with a small varargs helper that takes the clickable ids and, for each one, calls `findViewById(id).setOnClickListener(this)`. The version label keeps its own typed lookup because its text is set. The `ImageView` and `RelativeLayout` imports then become unused, so I drop them. `TextView` is still needed. For analytics, I hoist the category and the label prefix into private constants. A private helper will take the event id, the row name and the last argument, and build the rest of the call. Each branch then shrinks to one line that names only what is specific to it.

I considered a lookup table from view id to event data that `onClick` could consult before the switch. I rejected it. The `update_app` and `iv_left_img` branches log nothing, and the `kkh_introduce` branch differs in its last argument. A table would need special entries for those cases and would separate each hit from the action it belongs to. Keeping the hit call inside each case preserves the current order, which is to log first and then act. It also keeps the existing comment in `onClick` accurate, since every branch except update and back still logs before it acts.

The values must match exactly. For the `common_question` row, the current call logs the event `"setting_common_question"` with the category `"设置－关于示例应用"`, the label `"设置_关于示例应用_常见问题"`, `null`, and `"设置"`. The new call passes `"setting_common_question"`, `"常见问题"` and `"设置"`. The helper joins the prefix and the row name into the same label, `"设置_关于示例应用_常见问题"`, and fills in the same category, `0L` and `null`. For `kkh_introduce`, the label `"设置_关于示例应用_示例应用介绍"` comes out the same way, and the last argument remains `null`, passed through the helper's parameter. Because the last argument now travels as a `String` variable rather than a literal, overload resolution should pick the same method. I expect `KKHCustomHitBuilder` probably has a single signature, which still has to be checked.

For the listener helper, the order in which listeners are registered has no effect. The only edge case is an id that is missing from the layout. There `findViewById` returns null and the call fails, exactly as the current code would fail on the same missing view. The helper relies on the generic `findViewById` that the file already uses with assignment inference, so a bare `View` receiver works without a cast.

Nothing visible to callers changes. The public static `newActivity` and `getAppVersionName` and the public instance method `toAgreement` keep their signatures. `SettingActivity` still starts the screen through `newActivity(baseContext)`, and the test still launches it with an empty intent. The `mUpgradeManager` field and the update branch are left alone because they are not part of this duplication.

A test should open the screen, click each row, and check that the expected screen or intent follows, which confirms that every id is still wired. Ideally, it should also capture the hits for one row with the `null` last argument and one row with `"设置"`, and check the exact category and label strings, so that the pieces joined by the helper are pinned down.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvoro.kkh.R;
@@ -36,24 +34,21 @@
      */
     private UpgradeManager mUpgradeManager;
 
+    /**
+     * Analytics category shared by every hit logged from this screen.
+     */
+    private static final String HIT_CATEGORY = "设置－关于示例应用";
+    /**
+     * Start of every analytics label logged from this screen; each row appends its own name.
+     */
+    private static final String HIT_LABEL_PREFIX = "设置_关于示例应用_";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_our);
-        ImageView m_back = findViewById(R.id.iv_left_img);
-        m_back.setOnClickListener(this);
-        RelativeLayout kkh_time = findViewById(R.id.kkh_time);
-        kkh_time.setOnClickListener(this);
-        RelativeLayout common_question = findViewById(R.id.common_question);
-        common_question.setOnClickListener(this);
+        setClickListeners(R.id.iv_left_img, R.id.kkh_time, R.id.common_question, R.id.user_rule,
+                R.id.our_wb, R.id.update_app, R.id.kkh_introduce);
         TextView versionName = findViewById(R.id.version_name);
-        TextView userRule = this.findViewById(R.id.user_rule);
-        RelativeLayout our_wb = this.findViewById(R.id.our_wb);
-        userRule.setOnClickListener(this);
-        our_wb.setOnClickListener(this);
-        RelativeLayout updateApp = findViewById(R.id.update_app);
-        updateApp.setOnClickListener(this);
-        RelativeLayout kkh_introduce = findViewById(R.id.kkh_introduce);
-        kkh_introduce.setOnClickListener(this);
         // A missing or unreadable version yields an empty string, so the label then shows only the
         // prefix and a space.
         String appVersionName = getAppVersionName(baseContext);
@@ -67,23 +62,19 @@
         // hit before it acts.
         switch (v.getId()) {
             case R.id.kkh_introduce:
-                PhoneUtils.KKHCustomHitBuilder("setting_common_introduce", 0L, "设置－关于示例应用",
-                        "设置_关于示例应用_示例应用介绍", null, null);
+                logAboutHit("setting_common_introduce", "示例应用介绍", null);
                 KkhIntroduceActivity.newActivity(baseContext);
                 break;
             case R.id.common_question:
-                PhoneUtils.KKHCustomHitBuilder("setting_common_question", 0L, "设置－关于示例应用",
-                        "设置_关于示例应用_常见问题", null, "设置");
+                logAboutHit("setting_common_question", "常见问题", "设置");
                 EventWebViewActivityRule.newActivity(baseContext);
                 break;
             case R.id.our_wb:
-                PhoneUtils.KKHCustomHitBuilder("setting_our_wb", 0L, "设置－关于示例应用",
-                        "设置_关于示例应用_官方微博", null, "设置");
+                logAboutHit("setting_our_wb", "官方微博", "设置");
                 openOurWb();
                 break;
             case R.id.kkh_time:
-                PhoneUtils.KKHCustomHitBuilder("setting_about_kkh_team", 0L, "设置－关于示例应用",
-                        "设置_关于示例应用_小分队", null, "设置");
+                logAboutHit("setting_about_kkh_team", "小分队", "设置");
                 KkhTeamActivity.newActivity(baseContext);
                 break;
             case R.id.update_app:
@@ -96,14 +87,30 @@
                 }
                 break;
             case R.id.user_rule:
-                PhoneUtils.KKHCustomHitBuilder("setting_user_rule", 0L, "设置－关于示例应用",
-                        "设置_关于示例应用_用户协议", null, "设置");
+                logAboutHit("setting_user_rule", "用户协议", "设置");
                 toAgreement();
                 break;
             case R.id.iv_left_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up each view by id and makes this activity its click listener.
+     */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Logs a hit for one row under the shared category, with the row name appended to the shared
+     * label prefix.
+     */
+    private void logAboutHit(String event, String item, String from) {
+        PhoneUtils.KKHCustomHitBuilder(event, 0L, HIT_CATEGORY, HIT_LABEL_PREFIX + item, null, from);
     }
 
     private void openOurWb() {
